While a trip is in progress, this screen redraws the route every 30 seconds, and every redraw starts two directions downloads. Each downloaded route is turned into a list of string maps, one map per decoded point, with the coordinates written out as text. When drawing, those strings are parsed back into numbers, and a polyline is built for every route even though only the last one ever reaches the map. That is a lot of avoidable allocation and parsing on a path that runs continuously. The drawn line should stay exactly the same while costing much less to build.

During an active trip, each poll that returns a position runs RutaViajeActivo. That clears the map and starts two Ruta tasks, one per leg. Each task parses the directions JSON in doInBackground. For every leg it stores a HashMap holding only the "distance" text. For every step it decodes the encoded polyline with GMapFragment.decodePoly, and for every resulting LatLng it creates a new HashMap and puts "lat" and "lng" into it as Double.toString values. A single route can have hundreds or thousands of points, so one poll allocates one map and two strings per point, in each of two tasks.

Then cargarRuta runs on the UI thread. It walks every route. For each one it creates a fresh PolylineOptions and ArrayList, skips index 0 (the distance map), and calls Double.parseDouble twice per point to rebuild LatLng objects that existed a moment earlier in the background. The add to the map sits outside the loop, so only the options for the last route are used, and all the work done for earlier routes is thrown away. Part of this waste lands on the UI thread, and it repeats every 30 seconds for as long as the screen is resumed.

The distance text is never used. cargarRuta reads it into a local string and drops it. The string maps therefore add nothing that a list of LatLng could not carry. I will change routes to hold one List<LatLng> per route and have doInBackground append each step's decoded points straight into it with addAll. That removes the per-point maps and strings, and it also removes the number-to-text-to-number round trip. cargarRuta then only has to take the last route and hand it to one PolylineOptions with the same width of 5 and Color.BLUE. HashMap has no other use in the class, so its import goes away.

I considered keeping the current loop in cargarRuta and only converting the storage type. But building options for routes that are never drawn is exactly the waste I want gone. Taking routes.get(routes.size() - 1) directly gives the same polyline the current code produces. The guard in onPostExecute still returns early when routes is empty, so cargarRuta is never reached without a last route. Its comment needs rewording, because it currently talks about lineOptions being non-null.

Here is an example. Take a path that today is [distance "5 km", p1 (-33.45, -70.66), p2 (-33.46, -70.67)]. The current code skips index 0, parses "-33.45", "-70.66", "-33.46" and "-70.67", and draws [p1, p2]. With the new storage the path is simply [p1, p2] and is drawn as it is. Double.toString followed by Double.parseDouble returns the same double, so the coordinates are bit-for-bit identical. Now take a response with two routes. Today both are converted and both get a PolylineOptions, and only the second is added. After the change both are still decoded in the background, but only the second gets options.

There are two edge cases. First, only the first distance map sits at index 0. A route with more than one leg would have its second leg's distance map further along the path, and cargarRuta would call parseDouble on a null "lat" and fail on the UI thread. Routes requested here have only an origin and a destination, so they probably always come back with a single leg and behave the same as now. A multi-leg route would simply be drawn with all its points instead of crashing. Second, the current loop calls getJSONObject("distance") on every leg, so a leg without that field throws and the route is dropped. The directions service probably always includes distance on legs, so skipping that read should not change which routes are kept. Failures in the steps still jump to the catch as before, and routes already added stay complete.

Nothing else in the class reads routes or the path maps. The polylines list, the dialog handling, the noruta toast and the two-task structure in RutaViajeActivo all stay as they are. The activity's public surface does not change, so the tests that open or start RutaActivity are unaffected.

A test should feed Ruta a directions response with two routes and check three things: exactly one polyline is added, its points equal the decoded points of the last route in order, and its width and color are 5 and blue. A response with an empty routes array should still show the noruta message and add nothing.

@@ -33,7 +33,6 @@
 import es.garnelor.mylibrary.request.Post;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -330,10 +329,10 @@
 
         List<Polyline> polylines = new ArrayList<>();
         /**
-         * One entry per Directions route. Each path list holds, for each leg, a map with only
-         * "distance", followed by one map per decoded point with "lat" and "lng" as strings.
+         * One entry per Directions route. Each path list holds the decoded points of all its legs
+         * and steps, in order, ready to be handed to a PolylineOptions.
          */
-        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        List<List<LatLng>> routes = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -361,37 +360,22 @@
                     /** Traversing all routes */
                     for (int i = 0; i < jRutas.length(); i++) {
                         JSONArray jLegs = ((JSONObject) jRutas.get(i)).getJSONArray("legs");
-                        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                        List<LatLng> path = new ArrayList<>();
 
 
                         /** Traversing all legs */
                         for (int j = 0; j < jLegs.length(); j++) {
-                            JSONObject  jDistance = ((JSONObject)jLegs.get(j)).getJSONObject("distance");
-
-                            HashMap<String, String> hmDistance = new HashMap<>();
-                            hmDistance.put("distance", jDistance.getString("text"));
-
                             JSONArray jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
 
-                            path.add(hmDistance);
                             /** Traversing all steps */
                             for (int k = 0; k < jSteps.length(); k++) {
                                 String polyline = "";
                                 polyline = (String) ((JSONObject) ((JSONObject) jSteps
                                         .get(k)).get("polyline")).get("points");
                                 // Each step's encoded polyline is decoded into its points in
-                                // order, so the path follows the route step by step.
-                                List<LatLng> list = GMapFragment.decodePoly(polyline);
-
-                                /** Traversing all points */
-                                for (int l = 0; l < list.size(); l++) {
-                                    HashMap<String, String> hm = new HashMap<String, String>();
-                                    hm.put("lat",
-                                            Double.toString(list.get(l).latitude));
-                                    hm.put("lng",
-                                            Double.toString(list.get(l).longitude));
-                                    path.add(hm);
-                                }
+                                // order, so the path follows the route step by step. The points
+                                // are kept as LatLng, with no per-point map or string copies.
+                                path.addAll(GMapFragment.decodePoly(polyline));
                             }
                         }
 
@@ -428,50 +412,18 @@
         }
 
         /**
-         * Builds a PolylineOptions for every route in turn. It is called only when routes is
-         * non-empty, so lineOptions is non-null when used below.
+         * Builds a PolylineOptions for the last route only. It is called only when routes is
+         * non-empty, so there is always a last route to draw.
          */
         private void cargarRuta() {
-            PolylineOptions lineOptions = null;
-            // Traversing through all the routes
-
-            for (int i = 0; i < routes.size(); i++) {
-                ArrayList<LatLng> points = new ArrayList<>();
-                lineOptions = new PolylineOptions();
-
-                // Fetching i-th route
-                List<HashMap<String, String>> path = routes.get(i);
-
-                // Fetching all the points in
-                // i-th route
-                for (int j = 0; j < path.size(); j++) {
-
-                    HashMap<String, String> point = path.get(j);
-
-                    // Index 0 holds the first leg's distance map, which has no coordinates. For
-                    // example, a path [distance, p1, p2] yields the points [p1, p2].
-                    if (j == 0) { // Get distance from the list
-                        String s = point.get("distance");
-
-                        continue;
-                    }
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-
-                    points.add(position);
-
-                }
-
-                // Adding all the points in the route to LineOptions
-                lineOptions.addAll(points);
-                lineOptions.width(5);
-                lineOptions.color(Color.BLUE);
-
-            }
-
-            // Outside the loop, so the options built for the last route become the single blue,
-            // 5-pixel polyline this task adds. It is also kept in polylines.
+            // Only the last route is ever drawn, so the earlier ones get no options of their own.
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(routes.get(routes.size() - 1));
+            lineOptions.width(5);
+            lineOptions.color(Color.BLUE);
+
+            // The last route becomes the single blue, 5-pixel polyline this task adds. It is also
+            // kept in polylines.
             polylines.add(mapFragment.getGoogleMap().addPolyline(lineOptions));
         }
     }
